The meeting detail screen only offers three fixed ways to send an invitation: email, SMS, or copying to the clipboard. Anyone who wants to invite people through a chat or messaging app has to copy the text, switch apps and paste it. The SMS and clipboard versions also run every part of the invitation together on one line.

Long-pressing the invite button should open the system share sheet with a readable, line-separated invitation that any app can receive. A normal tap should still open the existing dialog, and the email, SMS and clipboard texts should stay exactly as they are.

Today the invite button has only a click handler, and that handler just shows shareDialog. The dialog's email, sms and paste buttons all go to mViewOnClickListener. Each branch of that listener writes out its own copy of the invitation text. The parts are the mail_topic string, the topic label with the meeting topic, the meeting_time_enter label with getTime(date), and mail_topic_sub formatted with the meeting number. The last part is "?pwd=" plus the password, added only when TextUtils.isEmpty(password) is false.

The email copy joins those parts with "<br>". The SMS and clipboard copies join them with nothing. There is no way to reach the system share sheet with a generic text/plain intent, so chat apps are only reachable through the clipboard.

I want a long press on the invite button to send the invitation through Intent.ACTION_SEND with type text/plain, wrapped in a chooser. The same invitation now needs a fourth form, and the three existing copies differ only in their separator. So I am pulling the text into one private helper, buildInvitation(String separator), and using it in all four places. Email passes "<br>", SMS and clipboard pass "", and the new share path passes "\n".

A fourth hand-written concatenation would be the obvious alternative, but the copies would keep drifting apart. The helper keeps the email, SMS and clipboard output character for character the same as today.

The helper reads mMeetingItem when it is called, not when the screen is built. That keeps the property the old "Read on each click" comment promised: after an "edit_meeting" broadcast replaces mMeetingItem, every share path uses the saved topic, time and password. With that comment gone, the helper's doc comment now says it, including the "?pwd=" rule with its examples. The local date and password variables at the top of the dialog listener were only there to feed the text. Nothing else in the listener uses them, so they go.

For the long press itself, the class already implements View.OnClickListener and registers itself with setOnClickListener(this). Following the same shape, it will also implement View.OnLongClickListener, and onCreate will call setOnLongClickListener(this) on R.id.invite, next to the existing click registration.

onLongClick checks for R.id.invite and returns true for it. Android then treats the gesture as consumed, so the normal click does not also fire and shareDialog does not pop up behind the chooser. For any other view it returns false. Only invite is registered, so that branch is just defensive.

I am not adding a new button to dialog_share for this. That would need a layout change, and the share dialog is tied to its three existing ids. A long press on the button that already means "invite" is the smallest addition that stays inside this class.

For the share intent I reuse R.string.invate_join_meeting as EXTRA_SUBJECT, the same way the email intent does. Apps that show a subject will show the familiar one.

For the chooser title I pass null instead of R.string.choose_mail_app. That string talks about picking a mail app, which would be misleading for a general share. With a null title, Intent.createChooser falls back to the platform's default heading.

The MIME type is "text/plain", not the "plain/text" the email intent uses. The share sheet filters targets by type, and "plain/text" would match almost nothing there. I am deliberately leaving the email intent's type alone, because changing which apps its chooser lists is outside this task.

Take a meeting with topic "Weekly sync", password "abc", and a start time later today at 09:30. Today a long press on invite does nothing special; at most the platform treats it like a tap and the dialog opens.

With the change, the share target receives the mail_topic string and a line break. Then comes the topic label, ":", "Weekly sync" and a line break. Then the meeting_time_enter label, ":", the today string, the AM string, a space and "09:30", and another line break. Last comes the mail_topic_sub text for that number followed by "?pwd=abc".

For the same meeting, the clipboard text is still the run-together form with "?pwd=abc" at the end. With a null or empty password, every form simply ends after the mail_topic_sub text, as before.

The header comment at the top of the class describes how invitations are shared, so I am extending it to mention the long press. The comment above the email extra still explains the "<br>" joining. The comments on the SMS and paste branches remain accurate, since those texts do not change.

Nothing else moves. The delete broadcast, the edit hand-off, the join flow, finish and the receiver are untouched. So is getTime, which the helper calls exactly as the old inline code did.

For tests, the existing detail-activity test can keep asserting the email, SMS and clipboard texts, and they should be byte-for-byte the same as before. New cases should cover four things. A long press on invite should start a chooser whose inner intent is ACTION_SEND with type text/plain and the invate_join_meeting subject. Its EXTRA_TEXT should contain "\n" between the parts and end in "?pwd=" plus the password when one is set. The long press should not show shareDialog. And after an "edit_meeting" broadcast with a new topic, the shared text should carry the new topic.

@@ -1,6 +1,7 @@
 /*
  * Shows one scheduled meeting's date, topic, number and duration, and lets the user share an
- * invitation, delete the meeting, edit it or join it. The meeting arrives as a MeetingItem under
+ * invitation (from the share dialog, or with any app through a long press on invite), delete the
+ * meeting, edit it or join it. The meeting arrives as a MeetingItem under
  * "meeting_item" in the launch intent, alongside a MeetingMemberBean under "meeting_bean" that is
  * handed on to the edit screen. mMeetingItem is the shared state: updateUI, the share listener and
  * the join handler all read it, and a local "edit_meeting" broadcast replaces it after an edit.
@@ -42,7 +43,8 @@
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.ZoomSDK;
 
-public class MeetingDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class MeetingDetailActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mMeetingDate;
     private TextView mMeetingTopic;
@@ -136,6 +138,8 @@
 
         mDeleteMeeting.setOnClickListener(this);
         findViewById(R.id.invite).setOnClickListener(this);
+        // A long press skips the share dialog and offers the invitation to any app.
+        findViewById(R.id.invite).setOnLongClickListener(this);
         findViewById(R.id.start_meeting).setOnClickListener(this);
         findViewById(R.id.edit_meeting).setOnClickListener(this);
 
@@ -147,11 +151,6 @@
         mViewOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on each click, so a share made after an edit uses the updated topic, time
-                // and password.
-                Date date = new Date(mMeetingItem.getStartTime());
-                String password = mMeetingItem.getPassword();
-
                 Intent sendIntent;
                 switch (v.getId()) {
                     case R.id.email:
@@ -159,17 +158,8 @@
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("plain/text");
                         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invate_join_meeting));
-                        // Body lines are joined with "<br>"; the password is appended as "?pwd="
-                        // plus the value only when non-empty, e.g. "abc" gives "?pwd=abc" and null
-                        // or "" adds nothing.
-                        i.putExtra(Intent.EXTRA_TEXT,
-                                getString(R.string.mail_topic) + "<br>" + getString(R.string.topic) + ":"
-                                        + mMeetingItem.getMeetingTopic() + "<br>"
-                                        + getString(R.string.meeting_time_enter) + ":"
-                                        + getTime(date) + "<br>"
-                                        + getString(R.string.mail_topic_sub, mMeetingItem.getMeetingNumber())
-                                        + (!TextUtils.isEmpty(password) ?
-                                        "?pwd=" + password : ""));
+                        // Body lines are joined with "<br>".
+                        i.putExtra(Intent.EXTRA_TEXT, buildInvitation("<br>"));
                         // The chooser lets the user pick any app that accepts the send intent
                         // instead of a default one.
                         startActivity(Intent.createChooser(i, getString(R.string.choose_mail_app)));
@@ -181,14 +171,7 @@
 
                         // Same invitation as the email but run together without separators, passed
                         // through the "sms_body" extra of a view intent.
-                        sendIntent.putExtra("sms_body",
-                                getString(R.string.mail_topic) + getString(R.string.topic)
-                                        + ":" + mMeetingItem.getMeetingTopic()
-                                        + getString(R.string.meeting_time_enter)
-                                        + ":" + getTime(date)
-                                        + getString(R.string.mail_topic_sub, mMeetingItem.getMeetingNumber())
-                                        + (!TextUtils.isEmpty(password) ?
-                                        "?pwd=" + password : ""));
+                        sendIntent.putExtra("sms_body", buildInvitation(""));
 
                         startActivity(sendIntent);
                         shareDialog.dismiss();
@@ -199,14 +182,7 @@
                                 getSystemService(Context.CLIPBOARD_SERVICE);
                         // Same text as the SMS body, copied so the user can paste it anywhere; the
                         // toast confirms the copy.
-                        clipboard.setText(getString(R.string.mail_topic)
-                                + getString(R.string.topic)
-                                + ":" + mMeetingItem.getMeetingTopic()
-                                + getString(R.string.meeting_time_enter)
-                                + ":" + getTime(date)
-                                + getString(R.string.mail_topic_sub, mMeetingItem.getMeetingNumber())
-                                + (!TextUtils.isEmpty(password) ?
-                                "?pwd=" + password : ""));
+                        clipboard.setText(buildInvitation(""));
                         Toast.makeText(MeetingDetailActivity.this, getString(R.string.paste_success), Toast.LENGTH_LONG).show();
                         shareDialog.dismiss();
                         break;
@@ -219,6 +195,23 @@
         view.findViewById(R.id.paste).setOnClickListener(mViewOnClickListener);
     }
 
+
+    /**
+     * Builds the invitation from mMeetingItem as it is at call time, so a share made after an edit
+     * uses the updated topic, time and password. The parts are joined with separator: "<br>" for
+     * email, "" for SMS and the clipboard, a line break for the system share sheet. The password is
+     * appended as "?pwd=" plus the value only when non-empty, e.g. "abc" gives "?pwd=abc" and null
+     * or "" adds nothing.
+     */
+    private String buildInvitation(String separator) {
+        Date date = new Date(mMeetingItem.getStartTime());
+        String password = mMeetingItem.getPassword();
+        return getString(R.string.mail_topic) + separator
+                + getString(R.string.topic) + ":" + mMeetingItem.getMeetingTopic() + separator
+                + getString(R.string.meeting_time_enter) + ":" + getTime(date) + separator
+                + getString(R.string.mail_topic_sub, mMeetingItem.getMeetingNumber())
+                + (!TextUtils.isEmpty(password) ? "?pwd=" + password : "");
+    }
 
     private String getTime(Date date) {
 
@@ -315,6 +308,21 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.invite) {
+            // Plain text with one part per line, offered to every app that accepts a text share;
+            // returning true keeps the tap from also opening the share dialog.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invate_join_meeting));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitation("\n"));
+            startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mEditBroadcastReceiver);
